The blocked-call migration can silently lose history. When reading the old interception_calls table fails partway, or the query itself fails, the migration still goes ahead. It copies whatever rows were read, possibly none, then deletes the whole table and records the upgrade as done, so the lost rows never come back. A read failure should count as a failure of the migration. The old rows should stay in place, the upgrade flag should stay unset, and the next unlock should try again. Bad parameters may still give an empty list.

Today `query` returns the same `ArrayList` in every case. If the parameters are bad, the table is empty, or an `IllegalStateException` or `SecurityException` escapes the cursor work, the caller gets back an empty list. `parseCalls` wraps its loop in a catch-all. When a row cannot be read, it logs, stops, and leaves behind the rows it already appended. Its comment says so. Neither method reports the failure, so the caller cannot tell a short or empty list caused by an error from a genuine result.

That matters because of what `onReceive` does with the list. An empty list counts as "nothing to copy". A non-empty list is handed to `saveInterceptedCalls`, and when that returns true the code runs `delete from interception_calls`, commits `has_upgrade` and unregisters. Any read error that `query` or `parseCalls` catches turns into a full delete with the flag set, once the rows that were read are saved. After that, `registerUserPresentReceiver` returns early forever, so the rows are gone for good.

Take a table with three rows where reading the second row throws, for example an `IllegalStateException` from the cursor window. Under the present lines, `parseCalls` leaves one `CallInfo` in the list. `saveInterceptedCalls` inserts that one row and returns true. The table is emptied and the flag is committed, so two blocked calls are lost. Under the new lines, `parseCalls` reports false, `query` returns null, and `onReceive` logs and returns before the delete. All three rows stay and the receiver stays registered. The other case is `cursor.getCount()` itself throwing `IllegalStateException`. Today that gives an empty list, which deletes every row. After the change it gives null and keeps everything.

The fix has to carry a failure signal from `parseCalls` up through `query` to `onReceive`. `parseCalls` returns void now. I am changing it to return true once the loop finishes and false from its catch. A caller that ignored the result still compiles unchanged. `query` then returns null when `parseCalls` reports false, and also from both existing catch blocks. On success it still returns the list, so a genuinely empty table still produces an empty list. For bad parameters I keep the empty list. That contract is documented, and `onReceive` always passes a non-null context, a writable database and a constant table name. A different design would have `query` throw or take an out-parameter, but null is the smallest change that fits the raw `ArrayList` return type. It also mirrors how `saveInterceptedCalls` already signals failure by returning false. I will rewrite the comment above the early return in `query`, because it currently says callers cannot tell an error from an empty table, and that stops being true.

In `onReceive` the null check has to come before `queryResultList.isEmpty()`. Without it, the null would throw there instead of being handled. On null the receiver logs and returns exactly as it does when the save fails. The rows remain, `has_upgrade` stays false, and the receiver stays registered for the next `ACTION_USER_PRESENT`. The existing comment about clearing the table only after a successful copy stays accurate. I add a short comment for the new branch.

One consequence is that a row that can never be read now blocks the migration on every unlock instead of being dropped silently. I think that is the right trade for history data. Each attempt logs, and nothing is deleted. Any other exception from `db.query`, such as an `SQLiteException`, still propagates as the existing comment says. I am not changing that here.

A test should pin down several cases. A cursor that throws on its second row should make `parseCalls` return false with one element in the list. `query` over such a cursor should return null. A clean table with N rows should still return N items in date-descending order, and an empty table should return an empty, non-null list. On the receiver side, a null result should leave `interception_calls` untouched and `has_upgrade` false. The successful path should still clear the table and commit the flag.

@@ -46,8 +46,8 @@
      * @return  历史拦截数据列表
      */
     public static ArrayList query(Context context, SQLiteDatabase db, String tableName) {
-        // Bad parameters yield an empty list rather than null, so callers cannot tell an error
-        // from an empty table.
+        // Bad parameters yield an empty list. A failure while reading the table yields null
+        // instead, so callers can tell a read error from an empty table and keep the old rows.
         ArrayList<CommonObject.CallInfo> resultList = new ArrayList<>(64);
         if ((context == null) || (db == null) || TextUtils.isEmpty(tableName)) {
             Logger2.warn(TAG, "getInterceptedCalls: params error!.");
@@ -66,22 +66,27 @@
         // other exception reaches the caller.
         try (Cursor cursor = db.query(tableName, columns, null, null, null,
                 null, "date desc")) {
-            if (cursor != null && cursor.getCount() > 0) {
-                parseCalls(cursor, resultList);
+            // A partially parsed list must not be mistaken for the whole table.
+            if (cursor != null && cursor.getCount() > 0 && !parseCalls(cursor, resultList)) {
+                Logger2.error(TAG, "getInterceptedCalls: parse rows failed, drop partial result.");
+                return null;
             }
         } catch (IllegalStateException e) {
             Logger2.error(TAG, "getInterceptedCalls: The state is illegal :" + e.getMessage());
+            return null;
         } catch (SecurityException e) {
             Logger2.error(TAG, "getInterceptedCalls: A security problem occurs." + e.getMessage());
+            return null;
         }
         return resultList;
     }
 
     /**
-     * Appends one CallInfo per remaining cursor row, with a blank location. An exception stops
-     * parsing, but the rows already added stay in the list.
-     */
-    public static void parseCalls(Cursor cursor, ArrayList<CommonObject.CallInfo> callList) {
+     * Appends one CallInfo per remaining cursor row, with a blank location. Returns true when
+     * every row was read. An exception stops parsing and returns false; the rows already added
+     * stay in the list, so callers must not treat it as complete.
+     */
+    public static boolean parseCalls(Cursor cursor, ArrayList<CommonObject.CallInfo> callList) {
         try {
             int indexId = cursor.getColumnIndex("_id");
             int indexPhone = cursor.getColumnIndex("phone");
@@ -106,9 +111,11 @@
                 callInfo.setBlockReason(new BlockReason(blockType, blockStatus, markCount));
                 callList.add(callInfo);
             }
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, "parseData occur exception !");
         }
+        return false;
     }
 
     public static void registerUserPresentReceiver(Context context) {
@@ -231,6 +238,12 @@
                 InterceptionDbHelper dbHelper = new InterceptionDbHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ArrayList<CommonObject.CallInfo> queryResultList = query(context, db, "interception_calls");
+                // A null list means the old rows could not be read completely. The table is kept
+                // and the receiver stays registered, so the next unlock tries again.
+                if (queryResultList == null) {
+                    Logger2.error(TAG, "read intercepted calls failed, keep old data.");
+                    return;
+                }
                 // The table is cleared only after the copy succeeds or when there was nothing to
                 // copy. On failure the method returns early, keeping the rows and the receiver, so
                 // the next unlock tries again.
